When a payment to a person by third parties is rebuilt from its editable fields, its related values can be lost. If the related-values field holds the very list that the payment already owns, the payment is emptied before the selection is read, so it ends up with no values and the field's selection is wiped too. The payment should always end up with exactly the values that were selected, wherever that list comes from. A field with no data at all should leave the payment's values alone, without trying to convert anything. A separate or deliberately empty selection should behave as it does today.

The trouble is in the last step of generarPagoAPersonaPorTerceros, where the related values are moved from the configuration to the payment. The present code empties the payment's list through getValoresRelacionadosInicializado().clear() and only afterwards converts the general field's data with toArrayList to refill it. That order is safe only while the two lists are different objects. If getDatos() returns the same list that the payment holds, the clear destroys the source just before it is read.

The condition in front of that step looks like an attempt to catch this case, since it compares result.getValoresRelacionados() with toArrayList(...) by reference. But it compares the payment's list with the converted list, not with the field's data. toArrayList is inherited, and it probably builds a new list on each call; I still have to check that. If it does, the comparison is true every time and protects nothing. If it hands back its argument, the comparison does skip the shared case, so the outcome hangs on a detail of a helper that this method should not depend on.

Take a payment holding values A and B whose field data is that same list. With a converting toArrayList, the present condition passes, clear leaves the shared list with zero elements, the second conversion reads zero elements, and the loop adds nothing. The payment comes out with no related values, and the field's data is empty as well. Nothing signals the loss, because an empty list is also a legitimate selection. With the new order, A and B are copied first, the shared list is emptied, and both go back in, so payment and field both end with A and B.

Now take a payment holding A and B with a separate selection of B and C. Today the list is cleared and refilled with B and C, dropping A. The new lines give the same B and C in the same order, because the copy keeps the iteration order of the converted data. That replacement behaviour is the point of the step, and I do not want to turn it into a merge.

There is a second weakness in the same condition. The test that getDatos() is not null comes last, after the data has already been passed to toArrayList for the comparison. So a field without data goes through a conversion of null before anyone asks whether there is something to convert. Whether that fails or is tolerated depends on the inherited helper. Asking about null first settles it: there is no selection, so the payment's list is not touched.

The simplest repair on the surface would be to compare the payment's list directly with getDatos() and skip the step when they are the same object. I prefer not to. It keeps an identity test as the only protection, and it misses a list that is merely a view over the other, where the references differ but a clear still empties both. Reading everything before emptying anything is correct in all of these cases and needs no test for sharing.

Holding the result of toArrayList in a local variable before the clear would be shorter, but it is only safe if that result is independent of its argument, which is the very assumption I want to stop making. So I copy element by element into a new ArrayList, using the same typed call and the same loop over ValorDTO that the method uses now. The elements themselves are not cloned; the payment still receives the same ValorDTO instances that were selected.

I put this in two small private methods. copiarValoresSeleccionados returns the independent copy, or null when the field has no data, and reemplazarValoresRelacionados empties and refills the payment's list. Null and empty have to stay distinct here: null means that nothing was offered, so the payment keeps its values, while an empty selection means that the user wants none, so the list is cleared as it is today. The outer check that a related-values configuration exists stays in generarPagoAPersonaPorTerceros, so both helpers can rely on it.

The refill still goes into the payment's own list, not by handing the copy over, so anything holding a reference to that list keeps seeing the current contents. No public signature changes. The class comment and the comment on valoresRelacionados should state the rule that the data is read before the payment's list is emptied, since a later tidy-up could easily restore the faulty order. The only new imports are ArrayList and List from java.util.

A test should pin down four cases. With the field data set to the payment's own list of A and B, both must survive in order, and the field must still hold them. A separate selection of B and C must replace A and B. An empty, separate selection must leave the payment with no values. A configuration whose data is null must leave A and B in place. The first case is the one that guards against the regression, and it is worth asserting on the field's data as well as on the payment.

@@ -5,7 +5,7 @@
  * withdrawal-concept and related-values configurations start null and appear only through their
  * Inicializado getters or setters. generarPagoAPersonaPorTerceros fills the document data first,
  * then passes the person and the concept to their own configurations' generar methods, and copies
- * the selected ValorDTO list.
+ * the selected ValorDTO list, which is read in full before the payment's own list is emptied.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.terceros;
 
@@ -18,6 +18,9 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class ConfiguracionDeCamposDePagoAPersonaPorTercerosDTO
         extends
@@ -30,7 +33,8 @@
      */
     private ConfiguracionDeCamposDeConceptoDeRetiroPorTercerosDTO conceptoDeRetiroPorTerceros;
     /**
-     * Its general field's data holds the ValorDTO items chosen for the payment.
+     * Its general field's data holds the ValorDTO items chosen for the payment. That data may be
+     * the very list the payment holds, so it has to be read before the payment's list is emptied.
      */
     private ConfiguracionDeCamposDeValorDTO valoresRelacionados;
 
@@ -118,24 +122,46 @@
                     .generarConceptoDeRetiroPorTerceros(null));
         }
 
-        // In the branch taken, the result's list is emptied through its Inicializado getter, which
-        // ensures a list exists, and refilled from the general field's data. Values on original
-        // that are not in the selection are therefore dropped.
-        if (valoresRelacionados != null
-                && result.getValoresRelacionados() != toArrayList(valoresRelacionados
-                        .getGeneralInicializado().getDatos())
-                && valoresRelacionados.getGeneralInicializado()
-                        .getDatos() != null) {
-            (result).getValoresRelacionadosInicializado().clear();
-            // Copies each ValorDTO into the result's own list instead of storing the converted
-            // list itself.
-            for (ValorDTO instancia : this.<ValorDTO>toArrayList(valoresRelacionados
-                    .getGeneralInicializado().getDatos())) {
-                (result).getValoresRelacionados().add(instancia);
-            }
+        // Values on original that are not in the selection are dropped.
+        if (valoresRelacionados != null) {
+            reemplazarValoresRelacionados(result);
         }
 
         return result;
+    }
+
+    /**
+     * Leaves pago with exactly the selected values, or untouched when the field has no data. The
+     * selection is copied first because clearing the payment's list would also empty the field's
+     * data when both are the same list. Requires the related-values configuration to exist.
+     */
+    private void reemplazarValoresRelacionados(
+            PagoAPersonaPorTercerosDTO pago) {
+        List<ValorDTO> seleccionados = copiarValoresSeleccionados();
+        if (seleccionados == null) {
+            return;
+        }
+        // The Inicializado getter ensures a list exists before it is refilled.
+        pago.getValoresRelacionadosInicializado().clear();
+        for (ValorDTO instancia : seleccionados) {
+            pago.getValoresRelacionados().add(instancia);
+        }
+    }
+
+    /**
+     * Returns the selected values in a new list that shares nothing with the field's data, or
+     * null when the field has no data. An empty list means that no value was selected.
+     */
+    private List<ValorDTO> copiarValoresSeleccionados() {
+        if (valoresRelacionados.getGeneralInicializado().getDatos() == null) {
+            return null;
+        }
+        List<ValorDTO> copia = new ArrayList<ValorDTO>();
+        for (ValorDTO instancia : this.<ValorDTO>toArrayList(valoresRelacionados
+                .getGeneralInicializado().getDatos())) {
+            copia.add(instancia);
+        }
+        return copia;
     }
 
     /**
